The sort dialog decides on its first opening whether the accuracy option is listed and never revisits that. If it first opens on another sort order and is later opened while accuracy is active, no accuracy row exists and nothing is marked as current. In the opposite order, a stale accuracy row lingers. Every opening should list the options that fit the sort code passed in, with that choice marked.

The adapter fills mListData once, in its constructor, from the code given to the first show call. After that, setSelectedCode stores the new code and does nothing else. The comment on show admits the consequence: the presence of the accuracy row stays as it was decided the first time. That would be harmless if the dialog were made afresh for each opening, but SearchCategoryActivity and SearchTotalActivity each hold a SortDialog in a field and pass it mCurrentSearch.getSortType(), so one instance probably sees several different codes during its life.

Take a first show("1") followed by show("5"). Under the present lines the list comes from getListData("1"), which has no accuracy row, and the second call only changes selectedCode to "5". No item carries that code, so no row can be marked and the user cannot tell which order is in force. With the list rebuilt for each code, the second call takes its rows from getListData("5"), the accuracy row is there, and it is the one that matches. The reverse, "5" and then "1", currently leaves the accuracy row behind; afterwards it goes away, just as in a dialog whose first code is "1".

That reverse case is a visible difference, and I accept it deliberately. I could add the row when "5" arrives and never take it out again, but then the options would still depend on what the dialog had shown before, which is the very fault here. Listing accuracy permanently would be a product decision, and it would go against the condition the list already follows. Making the rows a function of the current code alone is the simplest rule to explain.

I prefer to put the rebuild in setSelectedCode over creating a new SortAdapter on every show. The code and the rows then change together in one method, and the constructor can go through that same method so the two paths cannot drift apart. Since the row count can now change under a ListView that already has this adapter, setSelectedCode also has to call notifyDataSetChanged; a list view that finds its adapter's count altered without notice may throw. The call does nothing during construction, when no observer is registered, and it also refreshes the marks if show is called while the dialog is already up. Rebuilding a handful of small items per opening costs next to nothing.

Two comments become false and need mending: the file header, which says later calls only change the mark, and the one on show. A test should reuse a single dialog and pin down both orders: "1" then "5" must end with an accuracy row that is marked, and "5" then "1" must end without that row. Repeating the same code should leave the same rows, with no duplicates, because the list is replaced and not appended to.

@@ -1,7 +1,7 @@
 /*
  * Shows a white dialog with no title that lists sort options, with a filled radio icon on the
  * current choice; subclasses implement onClickItem to receive the chosen code. show(selectedCode)
- * builds the adapter on its first call and later only changes which code is marked. Tapping a row
+ * builds the adapter on its first call and later reloads its rows for the given code. Tapping a row
  * marks it, reports its code through onClickItem and then dismisses the dialog.
  */
 package net.sytador.common.shopping.search.view;
@@ -59,8 +59,8 @@
 	public abstract void onClickItem(String code);
 
 	/**
-	 * The first call fixes which rows exist; later calls only move the check mark, so whether the
-	 * accuracy row is present stays as it was decided the first time.
+	 * Every call lists the rows that fit selectedCode and marks the matching one. The accuracy row
+	 * is present only while its own code, 5, is the selected one, whatever earlier calls passed.
 	 */
 	public void show(String selectedCode) {
 		if (mAdapter == null) {
@@ -79,13 +79,19 @@
 		String selectedCode;
 
 		SortAdapter(String selectedCode) {
-			this.selectedCode = selectedCode;
-
-			mListData = getListData(selectedCode);
-		}
-
+			setSelectedCode(selectedCode);
+		}
+
+		/**
+		 * Changes the marked code and rebuilds the rows with it, because the set of rows depends
+		 * on the selected code. The number of rows can change here, so an attached list has to be
+		 * told about it.
+		 */
 		void setSelectedCode(String code) {
 			this.selectedCode = code;
+			mListData = getListData(code);
+
+			notifyDataSetChanged();
 		}
 
 		/**
